The title bar's back button asks for confirmation before leaving when the first step has unsaved input, but the device's system back key skips that check and closes the form at once. Both ways of leaving the form should behave the same.

Today the only exit check sits in the anonymous View.OnClickListener given to title_view.setLeftBtnImg inside widgetListener. That listener finishes the activity right away if any fragment reference is null. Otherwise it asks startFragment.hasSetData(). When that returns false it shows a DumpCustomDialog, whose left button finishes and whose right button stays on the form. The activity does not override onBackPressed, so the system back key probably falls through to the default handling in BaseActivity. That closes the screen without ever consulting hasSetData(). The check the form exists to make is easy to bypass by accident.

I could copy the dialog code into an onBackPressed override, or move the whole onClick body into a shared method. Copying would duplicate about twenty lines of dialog setup that would then have to be kept in step. Moving the body is a large reshuffle for a small feature. Instead I keep a reference to the existing listener in a field, assigned inline where it is passed to setLeftBtnImg, and have onBackPressed call its onClick. The listener never reads its View argument, so passing title_view is harmless. The title button and the back key then share one code path.

For the edge cases: if onBackPressed runs before widgetListener has set the field, it falls back to super.onBackPressed(), so behaviour is no worse than today. While the dialog is showing, the back key is probably consumed by the dialog itself and does not reach the activity, so it cannot stack a second dialog. The dialog's buttons keep their current meaning. Nothing that the fragments call (setCurrentItem, the data setters, orderId, salesId, type) changes.

As an example, take a user on the first step with input where startFragment.hasSetData() returns false. Pressing the system back key now closes the activity immediately. With the override it shows the dialog with "不,谢谢" and "继续填写", and the screen closes only after "不,谢谢". When hasSetData() returns true, both the old and new paths end in finish(). A test should pin down that the system back key and the title button give the same outcome in both cases.

@@ -83,6 +83,10 @@
      * most once.
      */
     private List<Integer> mSelectItem = new ArrayList<>();
+    /**
+     * Listener of the title's back button, kept so the system back key can run the same check.
+     */
+    private View.OnClickListener backClickListener;
 
     /**
      * Message what is the page index from onPageSelected. Arriving on page n (1 to 3) marks step
@@ -364,9 +368,22 @@
         viewPager.setCurrentItem(item);
     }
 
+    /**
+     * The system back key runs the same check as the title's back button, so unsaved input on the
+     * first step is not dropped without the confirmation dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backClickListener != null) {
+            backClickListener.onClick(title_view);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void widgetListener() {
-        title_view.setLeftBtnImg(new View.OnClickListener() {
+        title_view.setLeftBtnImg(backClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // If any fragment reference is missing, the activity closes without asking.
